The Alipay result handler only knows three outcomes: 9000 is success, 8000 is "still confirming", and every other resultStatus is treated as a failed payment. That is wrong for two statuses. A 6004 reply means Alipay itself does not know the outcome, and the payment may already have gone through. Today the order is still reset to unpaid and resubmitted, and the user is told the payment failed. A 6001 reply means the user cancelled, yet it is also reported as "支付失败". A 6004 should be handled like 8000. A cancellation should be reported as a cancellation.

When a message with what == 1 arrives, the handler cancels the progress dialog and builds a PayResult from the raw Alipay string in msg.obj. It then branches on getResultStatus(). For "9000" it shows "支付成功" and calls activity.onPaySuccess(). For "8000" it shows only "支付结果确认中" and changes nothing on the activity. Every other status falls into the else branch. That branch sets payType, ifPay and ifJs to "0", clears isPayEnabled, calls activity.submitPayOrder() and shows "支付失败".

The catch-all is the problem. Alipay's resultStatus is not a success/pending/failure triple. 6004 means the client could not learn the outcome and the merchant has to look it up. In that respect it is the same as 8000: the money may already have moved. 6001 means the user backed out of the cashier. The existing else branch treats both like a hard failure such as 4000.

Under the present code, a 6004 reply resets the order to unpaid and resubmits it, which is the most harmful outcome. If the charge went through, the order is now recorded as unpaid on a payment that succeeded. The user also sees "支付失败" and may pay again. The 8000 branch already handles this correctly: a notice and no state change. 6004 only needs to reach that branch.

The 6001 case is less harmful but still misleading. Resetting and resubmitting the order is the right thing after a cancellation, because nothing was paid and the order must be open for another attempt. The comment in that branch also says why isPayEnabled is cleared first: a later 70001 reply carrying err 700 must not restart payment. I want that to keep happening on cancel. Only the notice is wrong. "支付失败" tells a user who pressed back that something broke, so a cancel should say "支付已取消".

I could patch this by adding two more TextUtils.equals tests inside the nested if/else in case 1. But the block is already three levels deep. A separate cancel branch would mean copying the five reset lines, and the comment about isPayEnabled, a second time. Instead I will pull the two pieces out of handleMessage. One private method holds the order reset: the three flags set to "0", isPayEnabled cleared, then submitPayOrder(), in the same order as today. It keeps the comment about the 70001/err 700 interaction. A second private method takes the resultStatus and decides among success, pending, cancelled and failed, calling the reset method from the last two branches. Case 1 then shrinks to building the PayResult, calling getResult() as before, and passing getResultStatus() to the new method, followed by the existing break.

I will put the four status codes in private static final fields next to the activity field, so each string appears once and the branch conditions read as names. They are private, so nothing outside the class can come to depend on them, and the package-private activity field and constructor stay as they are. The only caller creates the handler with new PayHandler(this) and sends it messages, and that still works unchanged.

Everything outside the Alipay status decision stays as it is. case 1 still cancels the progress dialog first and still does its JSON probe of strRet before building the PayResult. I leave that probe alone because it has nothing to do with how the status is classified. Cases 2, 3000, 70001 and 100001 are not touched. The success branch still shows "支付成功" before calling onPaySuccess(). The generic failure branch still resets and resubmits before showing "支付失败", so the order of calls and the texts for 9000, 8000 and every other status are the same as today.

Two traces show the difference. With resultStatus "6004", the present code takes the else branch: payType, ifPay and ifJs become "0", isPayEnabled becomes false, submitPayOrder() runs and "支付失败" appears. With the new code, 6004 matches the pending branch together with 8000: only "支付结果确认中" appears, and payType, ifPay, ifJs and isPayEnabled keep their values. With resultStatus "6001", the present code gives the same failure sequence. The new code still sets the three flags to "0", clears isPayEnabled and calls submitPayOrder(), but the notice is "支付已取消".

For "4000", or an unexpected value such as "6002", both versions behave the same: reset, resubmit, "支付失败". Leaving 6002 with the failures is deliberate. It signals a network error before the payment completed, so resetting the order to unpaid is the appropriate response. Folding it into the pending group would leave orders stuck waiting for a payment that never happened.

If getResultStatus() returns null, TextUtils.equals returns false for every constant, so null still reaches the failure branch, just as it does now. The null handling does not change. A non-String msg.obj for what == 1 would still fail on the cast, as it does today. That is a separate matter, and I am not taking it on here.

The file's header comment describes code 1 only as carrying "an Alipay result string". I will extend that sentence to list the four outcomes, so a reader of the class doc knows that 6004 counts as pending and 6001 as cancelled. The inline comment in case 1 currently says resultStatus "decides among success, pending and failure". That becomes false, so I will replace it with one pointing to the new status method, whose own comment explains why 8000 and 6004 leave the order alone.

A test should send what == 1 messages whose Alipay strings carry resultStatus 9000, 8000, 6004, 6001 and 4000. For 9000 it should check that onPaySuccess() is called. For 8000 and 6004 it should check that submitPayOrder() is not called and that payType, ifPay, ifJs and isPayEnabled are unchanged. For 6001 and 4000 it should check that all three flags are "0", isPayEnabled is false and submitPayOrder() was called once, and that the toast texts are "支付已取消" and "支付失败" respectively. A follow-up what == 70001 message with err "700" after the 6001 case should confirm that no payment is restarted.

@@ -1,6 +1,7 @@
 /*
  * Handles result messages for YyPayActivity on the handler's thread, choosing the action by
- * msg.what. Code 1 carries an Alipay result string, 3000 and 70001 carry server JSON whose "err"
+ * msg.what. Code 1 carries an Alipay result string whose resultStatus is read as success (9000),
+ * pending (8000 or 6004), cancelled (6001) or failed, 3000 and 70001 carry server JSON whose "err"
  * field picks the branch, 100001 passes the parsed JSON on as WeChat pay parameters, and 2 only
  * shows its payload. When msg.obj is a String it is parsed as JSON once, before the switch. Parse
  * failures are swallowed, which leaves strErrCode empty and jsonObject null.
@@ -17,10 +18,28 @@
 import org.json.JSONObject;
 
 class PayHandler extends Handler {
+	/* 支付宝 resultStatus */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_UNKNOWN = "6004";
+	private static final String ALIPAY_CANCELED = "6001";
+
 	final YyPayActivity activity;
 
 	PayHandler(YyPayActivity yyPayActivity) {
 		this.activity = yyPayActivity;
+	}
+
+	/*
+	 * Marks the order unpaid and resubmits it. isPayEnabled is cleared before the order is
+	 * resubmitted, so a later 70001 reply with err 700 will not restart payment.
+	 */
+	private void resetAndResubmitOrder() {
+		activity.payType = "0";
+		activity.ifPay = "0";
+		activity.ifJs = "0";
+		activity.isPayEnabled = false;
+		activity.submitPayOrder();
 	}
 
 	@Override
@@ -47,38 +66,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// PayResult reads the raw Alipay string in msg.obj, and its resultStatus decides among
-			// success, pending and failure.
+			// PayResult reads the raw Alipay string in msg.obj; its resultStatus is handed on to
+			// handleAlipayStatus.
 			PayResult payResult = new PayResult((String) msg.obj);
 			payResult.getResult();
-			String payRetStatus = payResult.getResultStatus();
-			// 判断resultStatus 为9000则代表支付成功
-			if (TextUtils.equals(payRetStatus, "9000")) {
-				ToastUtil.showMessage(activity.context, "支付成功");
-				
-				activity.onPaySuccess();
-			} else {
-				// Status 8000 means the result is still being confirmed, so only a notice is shown
-				// and no activity state changes.
-				if (TextUtils.equals(payRetStatus, "8000")) {
-					// 支付结果确认中
-					ToastUtil.showMessage(activity.context, "支付结果确认中");
-				} else {
-					// 支付失败
-					
-					activity.payType = "0";
-					// On failure the pay flags are reset and isPayEnabled is cleared before the
-					// order is resubmitted, so a later 70001 reply with err 700 will not restart
-					// payment.
-					activity.ifPay = "0";
-					activity.ifJs = "0";
-					activity.isPayEnabled = false;
-					activity.submitPayOrder();
-					
-					ToastUtil.showMessage(activity.context, "支付失败");
-			
-				}
-			}
+			handleAlipayStatus(payResult.getResultStatus());
 			break;
 		}
 		case 2: {
@@ -120,4 +112,31 @@
 		}
 		}
 	}
+
+	/*
+	 * Acts on an Alipay resultStatus. 9000 means paid. 8000 and 6004 leave the outcome open (the
+	 * payment may already have gone through), so only a notice is shown and no activity state
+	 * changes. 6001 means the user cancelled; like any other status the order is reset and
+	 * resubmitted, but the notice says it was cancelled rather than failed.
+	 */
+	private void handleAlipayStatus(String payRetStatus) {
+		// 判断resultStatus 为9000则代表支付成功
+		if (TextUtils.equals(payRetStatus, ALIPAY_SUCCESS)) {
+			ToastUtil.showMessage(activity.context, "支付成功");
+			
+			activity.onPaySuccess();
+		} else if (TextUtils.equals(payRetStatus, ALIPAY_PROCESSING)
+				|| TextUtils.equals(payRetStatus, ALIPAY_UNKNOWN)) {
+			// 支付结果确认中
+			ToastUtil.showMessage(activity.context, "支付结果确认中");
+		} else if (TextUtils.equals(payRetStatus, ALIPAY_CANCELED)) {
+			// 用户取消支付
+			resetAndResubmitOrder();
+			ToastUtil.showMessage(activity.context, "支付已取消");
+		} else {
+			// 支付失败
+			resetAndResubmitOrder();
+			ToastUtil.showMessage(activity.context, "支付失败");
+		}
+	}
 }
